The tab page never shows its error view. The first load and the retry from the error view always end as a success, even with no connection, so an offline user just sees an empty list and cannot retry. When the device is offline, the page should end in the failure state: the spinner stops, and the error view appears while nothing has been loaded. An offline pull-to-refresh should end the same way and keep its toast. After a later successful load, a leftover error view must not stay on top of the list.

Every request today ends in success. ListRequest optionally shows the loading view and then always posts message 100 with a 500 ms delay, and the handler's case 100 always calls loadSuccess. loadFailed is the only method that makes errorView visible, and nothing calls it. So the error view, its click listener and the retry path can never be reached. The connectivity check exists only in onRefresh, so the first load and the error-view retry never look at the network at all.

The cause is that the request path has one outcome hard-wired. The fix is to decide the outcome where the request is made. ListRequest should check NetUtils.isConnected(getActivity()) the same way onRefresh already does, and post either a success message or a failure message after the same 500 ms. The handler should then route the failure message to loadFailed. I am giving the two message codes named constants, with the success code kept at 100, so the switch and the sending side cannot drift apart. The failure code is 101, which nothing else in the handler uses; 4040 stays as it is for the load-more reset.

I could instead leave ListRequest alone and add a second connectivity check in onCreateViewLazy and in the error-view click listener. That would spread the same decision over three call sites, and the two entry points into requestNetData would still disagree. Putting the decision in ListRequest covers the initial load, the retry and pull-to-refresh at once.

That also lets me simplify onRefresh. Offline, it currently shows the toast, then creates a throwaway Handler that calls setRefreshing(false) 500 ms later, and makes no request. That side path never reaches loadFailed, so an offline pull on an empty page stops the spinner and leaves the user with nothing. Now requestNetData(false) handles the offline case itself. onRefresh can show the toast when offline and then always call requestNetData(false). The failure message arrives after 500 ms, and loadFailed stops the spinner because isRefreshing() is true. The spinner therefore stops after the same delay as before, and the toast text and 1200 ms duration stay unchanged. The comment above that branch says the request is skipped, so it has to be rewritten.

Once failure is reachable, loadSuccess has a gap. Its comment says it leaves the error view alone. Consider a first load that fails: errorView and refreshLayout are both visible. The user can then pull to refresh while online, and loadSuccess would show the list container with the error view still showing. The error-view click hides errorView itself before retrying, but a pull-to-refresh does not. loadSuccess should therefore hide errorView as well, and its doc comment must say so. loadFailed stays as it is: it shows the error view only while listData is null or empty, shows the list container, hides the loading view and stops any refresh.

Two more comments become false. The class header says the handler answers with loadSuccess. It now has to describe both outcomes and what each one does to the views. The comment in the error-view click listener says the loading view stays until the handler reports success; it now stays until the handler reports either outcome.

Edge cases. getActivity() in ListRequest is reached from onCreateViewLazy and from the error-view click, where the fragment is presumably attached, and from onRefresh after its own null check. So I call isConnected directly, as onRefresh does, without adding a new guard. The connectivity check runs when the request is sent, not when the message arrives 500 ms later, which matches how onRefresh samples it. The offline toast is still shown only from pull-to-refresh. The initial load and the retry signal failure through the error view instead.

Example one: the page opens with no connection. Today the loading view shows, message 100 arrives after 500 ms, and loadSuccess leaves an empty list container with no error view. With the change, message 101 arrives after 500 ms and loadFailed runs. Since listData.size() is 0, errorView becomes VISIBLE, refreshLayout VISIBLE and loadingView GONE. Tapping the error view while still offline repeats that cycle. Tapping it after the connection returns ends in loadSuccess, which hides errorView.

Example two: the user pulls to refresh offline on an empty page. Today there is a toast, and the spinner stops about 600 ms after the pull: the 100 ms postDelayed plus the 500 ms inner delay. Nothing else changes. With the change there is the same toast and the spinner stops at the same time, but through loadFailed, so the error view also appears. The user gets a retry target instead of a blank page. A later successful pull hides it again.

A test should pin down several things. An offline first load leaves errorView visible and loadingView gone once the 500 ms message is processed. An online load leaves errorView gone. A successful pull-to-refresh after a failed load hides the error view that the failure showed. The existing test already finds these fragments by their fragment_index argument, and nothing about newInstance or the arguments bundle changes, so that lookup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows one pull-to-refresh tab page of the home pager, built lazily through onCreateViewLazy.
- * After the views are set up, the request path shows a loading view and posts message 100 to the
- * fragment's Handler 500 ms later. The handler answers with loadSuccess, which ends any refresh
- * and swaps the loading view for the list container. Pull-to-refresh and a click on the error view
- * both go through requestNetData: pull-to-refresh without the loading view, the error-view retry
- * with it.
+ * After the views are set up, the request path shows a loading view and, 500 ms later, has the
+ * fragment's Handler answer with loadSuccess when the device is online or loadFailed when it is
+ * not. loadSuccess ends any refresh, hides the error view and swaps the loading view for the list
+ * container; loadFailed ends any refresh, shows the list container and, while no data has been
+ * loaded, the error view. Pull-to-refresh and a click on the error view both go through
+ * requestNetData: pull-to-refresh without the loading view, the error-view retry with it.
  */
 package com.sd.yule.ui.fragment.main;
 
@@ -27,6 +28,10 @@
 
 public class FirstTabFrg2 extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String FRAGMENT_INDEX = "fragment_index";
+
+    // What the Handler receives when a request completes or fails.
+    private static final int MSG_LOAD_SUCCESS = 100;
+    private static final int MSG_LOAD_FAILED = 101;
 
     private int mCurIndex = -1;			// currently index of list
 
@@ -79,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding both views leaves only the loading view, which requestNetData(true)
-                // shows, until the handler reports success.
+                // shows, until the handler reports success or failure.
                 errorView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 requestNetData(true);
@@ -109,18 +114,12 @@
             public void run() {
                 //有些活动页面，getActivity会为空
                 if (getActivity() != null) {
-                    // When offline, shows a toast for 1200 ms, stops the spinner 500 ms later and
-                    // makes no request.
+                    // When offline, also shows a toast for 1200 ms; the request itself then
+                    // fails, and loadFailed stops the spinner 500 ms later.
                     if (!NetUtils.isConnected(getActivity())) {
                         AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
-                    } else
-                        requestNetData(false);
+                    }
+                    requestNetData(false);
                 }
 
             }
@@ -136,9 +135,11 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // Completion arrives as message 100 after 500 ms, and the handler's case 100 calls
-        // loadSuccess.
-        handler.sendEmptyMessageDelayed(100, 500);
+        // The outcome arrives after 500 ms: MSG_LOAD_SUCCESS, which the handler turns into
+        // loadSuccess, when the device is online, and MSG_LOAD_FAILED, turned into loadFailed,
+        // when it is not.
+        int what = NetUtils.isConnected(getActivity()) ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
+        handler.sendEmptyMessageDelayed(what, 500);
     }
 
     /**
@@ -155,8 +156,11 @@
                     refreshLayout.isLoadMore(2);
                     refreshLayout.setLoading(false);
                     break;
-                case 100:
+                case MSG_LOAD_SUCCESS:
                     loadSuccess();
+                    break;
+                case MSG_LOAD_FAILED:
+                    loadFailed();
                     break;
                 default:
                     break;
@@ -183,7 +187,7 @@
 
     /**
      * Stops the spinner only if it is running, then shows the list container and hides the loading
-     * view; the error view is left as it is.
+     * view and any error view left by an earlier failed load.
      */
     private void loadSuccess() {
         if (refreshLayout.isRefreshing()) {
@@ -192,6 +196,7 @@
 
         refreshLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
     }
 
